The class bulletin list loses its place when loading does not go smoothly. A failed pull refresh leaves it blank and the next load-more skips the first page. Refreshing while more rows are loading can show rows twice. The indicators also stop before the answer arrives.

Keep the current rows until a refreshed first page is there, and keep the indicators until the answer comes. Ignore overtaken requests, including their error messages. A failure must leave rows and position alone. Load-more should go out without the 1.5 second pause, and stay off after an empty result.

The list keeps its paging state in three things that move at different moments. `page` changes when the user makes a gesture, `item_list` changes when an answer arrives, and `list_data` is emptied by the gesture but filled by the answer. As long as each request succeeds before the next gesture, the three agree. As soon as a refresh fails or two requests overlap, they can drift apart, and nothing brings them back together except a later refresh that succeeds.

The failed refresh is the clearest case. Suppose two full pages are shown, so `list_data` has 24 rows, `page` is 2 and `item_list` holds the 12 rows of page 2. `onPullRefresh` clears `list_data`, sets `page` to 1, sends the request and notifies the adapter, so the screen goes blank at once. If the request fails, `onErrorHint` finds `page` at 1, leaves it there and shows the message. The user has lost 24 good rows to a request that brought nothing.

It gets worse on the next load-more. `item_list` still holds 12 rows from before the refresh, so `onLoadMore` raises `page` to 2 and asks for page 2. The list then starts with the thirteenth bulletin, and the first twelve are missing without any hint. The cause is that `item_list` is taken as proof that the current page was loaded, while it only says that some page was loaded at some time.

The overlap case gives duplicates. With page 1 shown, load-more sets `page` to 2 and waits 1500 milliseconds before calling `Http_data`. If the user pulls to refresh inside that wait, `page` goes back to 1 and a request for page 1 goes out. Then the delayed runnable fires, reads the shared `page`, and asks for page 1 as well. Both answers go through `addAll`, so 12 bulletins appear as 24 rows.

The indicators have a related fault. `onPullRefresh` calls `stopRefresh` right after sending, and the delayed runnable stops both indicators right after its own `Http_data` call. Neither has anything to do with the answer. The same runnable sets load-more from `item_list.size()`, which at that point still describes the previous page, and the answer then corrects it a little later.

I want one rule: a gesture only asks, and the answer changes the state. So `Http_data` takes the page number as an argument and `page` comes to mean the last page that is really in the list, starting at 0. Load-more asks for `page + 1`, a refresh asks for 1, and only a successful answer assigns `page`. A failure then has nothing to undo, and the decrement in `onErrorHint` has no purpose any more.

I considered keeping the present shape and patching it, for instance by clearing `item_list` in `onPullRefresh` or by saving the old rows and putting them back on failure. Clearing `item_list` cures the skipped page but still blanks the screen, and restoring saved rows needs a second copy of the paging state. Neither helps when two requests overlap. Waiting to clear `list_data` until page 1 has arrived is simpler, because the old rows are never gone in the first place.

For overlapping requests I give every call a serial number and compare it on the UI thread when the answer comes in. Only the answer to the latest call counts. A plain busy flag that refuses new gestures would be the other choice, but it would make a refresh wait behind a slow load-more, while a refresh is exactly what the user wants to win. The serial is raised and compared on the UI thread only, assuming the listener callbacks arrive there as usual, so it needs no locking.

A load-more must not overtake a refresh, though, because it would ask for a page that continues the old rows and cause the fresh first page to be dropped. So `onPullRefresh` ends any running load-more indicator and turns load-more off until the refresh is answered. That is why I keep `hasMore` as a field: when the refresh fails, the earlier setting has to come back. It starts as true, matching load-more being switched on at setup, so a failed first request still leaves the user a load-more that asks for page 1.

With the new lines the first example goes differently. There are 24 rows, `page` is 2 and `hasMore` is true. The refresh asks for page 1 and fails: the indicator stops, the message appears, the 24 rows stay, load-more comes back on and the next one asks for page 3. In the second example load-more sends page 2 at once, and the refresh then sends page 1 with a higher serial. Whichever answer comes first, the one for page 2 is ignored, and the list ends up with the 12 rows of page 1.

A total of 0 needs care. The present code skips everything in that case, including the load-more switch, so an empty class keeps load-more on. After the change an answer for page 1 always replaces the rows, so a class whose bulletins have all been deleted shows an empty list, and since nothing was received load-more goes off. I still read `getList` only when the total is above 0, because I do not know what the server sends as the list for an empty result.

The size check keeps its meaning: 12 received rows leave load-more on, 7 turn it off. The number has to match the `pageSize` that is sent, so both use one constant, and the request still carries 12. With exactly 24 bulletins the second page is full, so one more request for page 3 goes out, brings no rows and turns load-more off. I do not use the total to save that request, because it is not part of this problem.

One thing has to be checked outside this class. The indicators now depend on `onSuccess` or `onErrorHint` being called for every request. A lost connection probably ends in `onErrorHint` too, but if `MyHttpUtil` has a path that calls neither, the refresh indicator would keep turning and load-more would stay off. The 1500 millisecond wait goes away as well; it seems to have been there only to let the footer be seen, and the footer now stays for as long as the request takes. `MyclasscommunityActivity` only opens this screen with an intent, so nothing changes for it.

A test should pin down the order of events with a fake answer source. It should cover a refresh that fails after two pages, checking that 24 rows remain and that the next request asks for page 3. It should cover a refresh sent while page 2 is pending, with the answers in both orders, checking for 12 rows each time and no message from the overtaken request if that one fails. A third case is a refresh answered with total 0, which must leave no rows and load-more off. Last, neither indicator may stop before its answer has arrived, except that a refresh ends a running load-more indicator.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh, load-more list of class bulletin entries for one class, fetched from
- * Url.getClassBulletinList twelve at a time. initData picks the class id and creates both lists.
+ * Url.getClassBulletinList twelve at a time. initData picks the class id and creates list_data.
  * It has to run before setData, because band_dynamic builds the adapter over list_data.
- * band_dynamic wires refresh and load-more to Http_data and makes the first request. Each
- * successful response appends its page to list_data on the UI thread and turns load-more on only
- * when a full page of 12 arrived. A failed request shows the server message and steps the page
- * number back.
+ * band_dynamic wires refresh and load-more to Http_data and makes the first request. A gesture
+ * only sends a request; the paging state changes when the answer arrives on the UI thread. Page 1
+ * replaces the rows, later pages are appended, and load-more stays on only when a full page of 12
+ * arrived. A failed request shows the server message and leaves rows and page as they were. Only
+ * the latest request counts; answers to overtaken ones are ignored.
  */
 package com.selritor.study.grade.activity;
 
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class BanjigonggaoActivity extends MyBaseActivity {
+    /**
+     * Rows asked for per request; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+
     @BindView(R.id.rl_finish)
     RelativeLayout rl_finish;
     @BindView(R.id.tv_title_name)
@@ -49,20 +55,25 @@
     private String blongClass;
     /**
      * Backing list the adapter holds by reference; it accumulates every page and is cleared only
-     * by a pull refresh.
+     * when a new first page has arrived to take its place.
      */
     private List<getClassBulletinList_bean.ListBean> list_data;
-    /**
-     * Holds the page from the latest successful response; its size decides whether load-more
-     * advances the page and whether load-more stays enabled.
-     */
-    private List<getClassBulletinList_bean.ListBean> item_list;
     private BaseRecyclerAdapter madapter;
     /**
-     * One-based page number sent as pageNumber; load-more raises it and a failed request lowers
-     * it, but never below 1.
-     */
-    private int page = 1;
+     * One-based number of the last page that is in list_data; 0 until the first page has arrived.
+     * Only a successful response changes it.
+     */
+    private int page = 0;
+    /**
+     * Whether the server may have rows after the last loaded page; a failed refresh puts load-more
+     * back to this value.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest request; a response that carries an older number is ignored. Used on
+     * the UI thread only.
+     */
+    private int requestSerial = 0;
     /**
      * Text of the server's total count for row 0; null until the first successful response.
      */
@@ -86,7 +97,6 @@
             blongClass = classId;
         }
         list_data = new ArrayList<>();
-        item_list = new ArrayList<>();
     }
 
     @Override
@@ -120,8 +130,8 @@
                     //设置第一个item显示公告总数 和布局
                     TextView tv_total = holder.getView(R.id.tv_total);
                     tv_total.setVisibility(View.VISIBLE);
-                    // With a total of 7 the first row reads 公告（7）; total is assigned in onSuccess
-                    // before the UI runnable notifies the adapter.
+                    // With a total of 7 the first row reads 公告（7）; total is assigned in
+                    // showBulletinPage before it notifies the adapter.
                     tv_total.setText("公告（"+total+"）");
                 } else {
                     holder.getView(R.id.tv_total).setVisibility(View.GONE);
@@ -139,77 +149,41 @@
         pullRecyclerview.setOnRecyclerRefreshListener(new PullRecyclerView.OnRecyclerRefreshListener() {
             @Override
             public void onPullRefresh() {//刷新
-                // Clearing and resetting to page 1 makes the next response rebuild the list from
-                // the start; notifying here shows the emptied list at once, and the response
-                // notifies again when it appends.
-                list_data.clear();
-                page = 1;
-                Http_data();
-                madapter.notifyDataSetChanged();
-                pullRecyclerview.stopRefresh();
+                // The shown rows stay until page 1 has arrived. A load-more still on its way is
+                // given up, and load-more stays off so that it cannot overtake the refresh.
+                pullRecyclerview.stopLoadMore();
+                pullRecyclerview.enableLoadMore(false);
+                Http_data(1);
             }
 
             @Override
             public void onLoadMore() {//加载
-                // The page advances only after a non-empty page: after page 2 returned 12 rows the
-                // request asks for page 3, while an empty last page makes it ask for the same page
-                // again.
-                if (item_list.size() > 0) {
-                    page++;
-                }
-                pullRecyclerview.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Http_data();
-                        pullRecyclerview.stopRefresh();
-                        pullRecyclerview.stopLoadMore();
-                        // Reads item_list as it stands when the runnable runs: 12 or more rows
-                        // keep load-more on, fewer or none turn it off.
-                        pullRecyclerview.enableLoadMore(item_list.size() > 0 ? (item_list.size() >= 12 ? true : false) : false);
-                        pullRecyclerview.enableLoadDoneTip(false, R.string.list_end);
-                    }
-                }, 1500);
+                // page moves on only when the answer arrives, so after a failure the next
+                // load-more asks for the same page again.
+                pullRecyclerview.enableLoadDoneTip(false, R.string.list_end);
+                Http_data(page + 1);
             }
         });
         pullRecyclerview.enableLoadDoneTip(false, R.string.list_footer_end);
-        Http_data();
-    }
-
-    private void Http_data() {//获取班级公告列表
+        Http_data(1);
+    }
+
+    private void Http_data(final int pageNumber) {//获取班级公告列表
+        // From here on, answers to all earlier requests are out of date.
+        final int serial = ++requestSerial;
         MyHttpUtil.getInstance().url(Url.getClassBulletinList)
                 .addWhenValueNoNull("classId",blongClass)
-                .addWhenValueNoNull("pageNumber", String.valueOf(page))//页码
-                .addWhenValueNoNull("pageSize", "12")//列表页条数
+                .addWhenValueNoNull("pageNumber", String.valueOf(pageNumber))//页码
+                .addWhenValueNoNull("pageSize", String.valueOf(PAGE_SIZE))//列表页条数
                 .doGetNew(new MyHttpUtil.AfterCallback() {
                     @Override
                     public void onSuccess(NormalModel normalModel) {
                         final getClassBulletinList_bean model = MyJsonUtils.JsonO(normalModel.getData(), getClassBulletinList_bean.class);
-                        total = model.getTotal()+"";
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A total of 0 changes nothing: list_data, item_list and the
-                                // load-more state keep their previous values.
-                                if (model.getTotal() > 0) {
-                                    item_list.clear();
-                                    // clear() empties the previous page object, whose rows
-                                    // list_data already copied through addAll, so the shown rows
-                                    // stay; item_list then points at the new page.
-                                    item_list = model.getList();
-                                    list_data.addAll(item_list);
-
-                                    // Twelve matches the pageSize sent, so a full page suggests
-                                    // more rows: 12 rows keep load-more on, 7 rows turn it off.
-                                    if (item_list.size() > 0) {
-                                        if (item_list.size() >= 12) {
-                                            pullRecyclerview.enableLoadMore(true);
-                                        } else {
-                                            pullRecyclerview.enableLoadMore(false);
-                                        }
-                                    } else {
-                                        pullRecyclerview.enableLoadMore(false);
-                                    }
-                                    madapter.notifyDataSetChanged();
+                                if (serial == requestSerial) {
+                                    showBulletinPage(pageNumber, model);
                                 }
                             }
                         });
@@ -221,15 +195,47 @@
                             @Override
                             public void run() {
                                 LoadDialog.dismiss(mContext);
-                                // Undoes the increment from onLoadMore, so if page 3 fails, page
-                                // drops to 2 and the next load-more asks for page 3 again.
-                                if (page > 1) {
-                                    page--;
+                                // Rows, page and hasMore still describe what is shown, so a
+                                // failure only has to end the indicators.
+                                if (serial == requestSerial) {
+                                    endListLoading();
+                                    ToastUtil.showShort(mContext, specialModel.getMessage());
                                 }
-                                ToastUtil.showShort(mContext, specialModel.getMessage());
                             }
                         });
                     }
                 });
     }
+
+    /**
+     * Takes over a page that has arrived: page 1 replaces the shown rows, any other page is
+     * appended to them.
+     */
+    private void showBulletinPage(int pageNumber, getClassBulletinList_bean model) {
+        total = model.getTotal()+"";
+        if (pageNumber == 1) {
+            list_data.clear();
+        }
+        // The list is read only when the total is above 0; otherwise the page counts as empty.
+        int received = 0;
+        if (model.getTotal() > 0) {
+            List<getClassBulletinList_bean.ListBean> rows = model.getList();
+            list_data.addAll(rows);
+            received = rows.size();
+        }
+        page = pageNumber;
+        // A full page suggests more rows: 12 rows keep load-more on, 7 rows turn it off.
+        hasMore = received >= PAGE_SIZE;
+        madapter.notifyDataSetChanged();
+        endListLoading();
+    }
+
+    /**
+     * Ends both indicators once the latest request is answered and sets load-more from hasMore.
+     */
+    private void endListLoading() {
+        pullRecyclerview.stopRefresh();
+        pullRecyclerview.stopLoadMore();
+        pullRecyclerview.enableLoadMore(hasMore);
+    }
 }
